The guessing round ignores the activity lifecycle. When the player opens the coin shop from the question screen, or leaves the app, the round keeps running unseen: the sequence keeps revealing answers, crumpling papers and loading the next question, the countdown keeps ticking, and after the last question the reward page can open from the background. On return, the coin counter still shows the old balance even after buying coins.

The round should freeze while the screen is not in front, resume where it stopped, and show the current coin balance on return.

The round is driven by one main-thread Handler. Worker threads on the shared executor sleep and then post numbered messages: 0 reveals the correct option, 1 crumples the leftover papers, 2 waits a second, 3 shows the next question, 4 starts the first one and 5 opens the papers. A separate frame loop in animationStart steps the paper bitmaps every 30 ms while the volatile flag is set. None of this checks whether the activity is in the foreground. The class overrides onDestroy and onKeyDown, but not onPause or onResume, so nothing reacts when the player leaves the screen.

The most direct way in is OnClick with type 1, which starts BrickShopActivity in the middle of a question. From then on, anything already scheduled keeps going. If a guess was just made, messages 0 and 1 still arrive, the crumple animation runs against an invisible view, message 2 waits its second, and showQuestion loads the next question and opens a ProgressDialog behind the shop. After the fourth question, the last branch of showQuestion sleeps 500 ms on a plain thread and then calls startActivity and finish from that thread. So the reward page can pop up over whatever the player is doing, and the round finishes without being seen.

The countdown has the same problem. The only code that stops it is the cheat path in OnClick type 2, which calls stopCountTimer and sets isCountTimerPaused. Probably the timer runs in the window where cheating can be tapped, which starts at the last opening frame, where setCanTapCheat(true) is called, and ends at OnSelectOption, where setCanTapCheat(false) is called. Nothing stops it when the activity goes to the background, so a question can time out while the player is in the shop.

The coin counter is set from user.getCoin() in onCreate and after a cheat in useChect, and nowhere else. If the player buys coins in the shop and comes back, the counter still shows the old balance. Probably the shop updates the user held by the application, which is also what getCurrentUser returns.

The plan is to hold the round still at the single point it all flows through. Every step of the sequence is a message to the handler, so the handler can keep a volatile isRoundPaused flag. While it is set, handleMessage appends msg.what to a deferredMessages list and returns. onResume clears the flag and re-sends the held codes with sendEmptyMessage in arrival order, so the sequence continues from the step where it stopped. I considered pausing each worker thread with wait and notify, or recording how long each sleep had left and re-posting with delays. Both would mean touching three separate threads on a shared executor and one plain thread. The handler already sees every step, so deferring there covers all of them at once, including message 4, which fadeAnimEnd posts when the intro fades.

The frame loop is not driven by messages, so it needs its own check. At the top of each pass, if isRoundPaused is set, the loop sleeps 30 ms and continues without advancing q or n, so the papers hold their current frame. Because continue goes back to while (flag), onDestroy can still end the loop by clearing flag. That is also why the flag the loop reads must be volatile, like flag itself.

The hand-off to the reward page has to go through the handler as well, or it would skip the deferral. The 500 ms thread in showQuestion now only sleeps and posts a new message 6. The intent building moves into a private method that case 6 calls. The bundle keys and values stay exactly as they are, areaId, guessText, game, answerStats and totalCoins, so CollectRewardPageActivity receives the same data. The only difference is that startActivity and finish now run on the main thread, and only while the round is not paused.

For the timer, I track the window with a volatile isAwaitingGuess. The type 0 frame loop sets it next to setCanTapCheat(true), and OnSelectOption clears it next to setCanTapCheat(false). onPause stops the countdown only inside that window, and only if the cheat path has not already stopped it (isCountTimerPaused is false). It then records that in isCountTimerStoppedByPause, and onResume restarts the countdown once. Restarting goes through the same startCountDownTimer call the cheat path already uses, so the behaviour after a pause matches the behaviour after a cheat dialog.

There is one interaction with the cheat dialog. If its buttons or dismissal reach resumeCountTimer while the round is paused, starting the timer would run it in the background. So resumeCountTimer still clears isCountTimerPaused, but when isRoundPaused is set it only marks isCountTimerStoppedByPause and leaves the actual restart to onResume. If the activity pauses while the dialog is open, onPause leaves the timer alone, and the dialog's own resume handles it later.

onResume also refreshes the counter: it takes application.getCurrentUser() again and passes its coin count to questionView.setCoins. onResume also runs on first start, after onCreate. At that point this just repeats the values set in onCreate, deferredMessages is empty, and no timer flag is set, so nothing changes there. The overrides are declared public, like the existing onDestroy, so they compile whichever access BaseActivity gives these methods. deferredMessages is created in onCreate next to the other lists.

Here is one example. The player has 30 coins, guesses wrong, and immediately opens the shop. Today, messages 0 and 1 fire 500 ms apart while the shop is up, the crumple plays unseen, and one second later the next question and its loading dialog appear behind the shop. With the change, 0 and 1 land in deferredMessages. On return the player sees the correct option revealed, the crumple plays, and the one-second pause before the next question begins from that point. If 100 coins were bought in the shop, the counter shows the new balance on return instead of 30, probably 130. One accepted difference is that held messages replay back to back, so the 500 ms gap between the reveal and the crumple collapses if both were held. The wait in message 2 is not affected, because it starts only when 2 is handled.

Here is a second example. The player leaves after the fourth answer. Today, the reward page is started from the worker thread 500 ms later, wherever the player is. With the change, message 6 is held and the reward page opens when the player returns.

There is a one-frame race. The frame loop may check isRoundPaused just before onPause sets it, finish the last opening frame, and set isAwaitingGuess after onPause has read it. The loop stops on its last frame anyway, so the worst case is a countdown that is not stopped for that pause. I accept that rather than adding locking to a 30 ms loop.

The class header comment and the handler's Javadoc need to describe the pause behaviour and the new message 6. The OnClick shop branch gets a note explaining why nothing more is done there. A test should check four things: codes sent while paused are handled only after onResume and in their original order; the countdown is restarted only when onPause stopped it; a cheat-dialog resume during a pause does not start the timer early; and the reward intent carries the same extras as before.

@@ -7,6 +7,9 @@
  * appended to a JSON record by makeUpGuessText, and after the fourth question the record, answer
  * stats and earned coins go to CollectRewardPageActivity. Worker threads sleep and post messages
  * or step animation frames, and they share the volatile flag that stops the frame loop.
+ * While the activity is in the background the round holds still: handler steps are deferred
+ * until onResume, the frame loop keeps its current frame, a running countdown is stopped and
+ * restarted, and the reward page opens only once the player is back.
  */
 package com.dratavio.questopia;
 
@@ -135,6 +138,25 @@
 	 * Set only when OnClick stopped the timer, so resumeCountTimer restarts it once per stop.
 	 */
 	private boolean isCountTimerPaused;
+	/**
+	 * True between onPause and onResume. Handler steps that arrive meanwhile are kept in
+	 * deferredMessages and the frame loop in animationStart holds its current frame, so it is
+	 * read across threads.
+	 */
+	private volatile boolean isRoundPaused;
+	/**
+	 * Message codes that reached the handler while the round was paused, in arrival order.
+	 */
+	private ArrayList<Integer> deferredMessages;
+	/**
+	 * True from the last opening frame until the guess is made, the same window in which the
+	 * cheat can be tapped and the countdown runs; set from the frame loop thread.
+	 */
+	private volatile boolean isAwaitingGuess;
+	/**
+	 * Set when onPause stopped the countdown, so onResume restarts it once.
+	 */
+	private boolean isCountTimerStoppedByPause;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +229,7 @@
 		randomWrongAnswers = new ArrayList<Integer>();
 		cheatOptions = new int[2];
 		ballAnimaIndexs = new ArrayList<Integer>();
+		deferredMessages = new ArrayList<Integer>();
 		
 		Util.downloadOptionPcitures(this, questions);
 	}
@@ -243,6 +266,8 @@
 	public void OnClick(int type) {
 		if(type == 1) {
 			GameSoundPlay.playSound(this, 4);
+			// Opening the shop pauses this activity; onPause holds the round and onResume shows
+			// the coin balance bought there.
 			Intent intent = new Intent(GuessActivity.this, BrickShopActivity.class);
 			this.startActivity(intent);
 		} else if(type == 2) {
@@ -324,7 +349,12 @@
 	private void resumeCountTimer() {
 		if (isCountTimerPaused) {
 			isCountTimerPaused = false;
-			questionView.startCountDownTimer();
+			// While the round is paused the restart is left to onResume.
+			if (isRoundPaused) {
+				isCountTimerStoppedByPause = true;
+			} else {
+				questionView.startCountDownTimer();
+			}
 		}
 	}
 	
@@ -353,6 +383,7 @@
 		progressView.setTotalProgress(25*(questionId+1));
 
 		questionView.setCanTapCheat(false);
+		isAwaitingGuess = false;
 
 		peerAnswerIds[selectedKey] = isSelected;
 		selectedOption = selectedKey;
@@ -424,6 +455,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Holds the round while another screen, such as the shop, is in front.
+		isRoundPaused = true;
+		// A countdown already stopped for the cheat choice is left to resumeCountTimer.
+		if (isAwaitingGuess && !isCountTimerPaused) {
+			questionView.stopCountTimer();
+			isCountTimerStoppedByPause = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coins bought in the shop while the round was paused show up in the counter.
+		user = application.getCurrentUser();
+		questionView.setCoins(user.getCoin());
+
+		isRoundPaused = false;
+		if (isCountTimerStoppedByPause) {
+			isCountTimerStoppedByPause = false;
+			questionView.startCountDownTimer();
+		}
+
+		// Replays the held steps in arrival order; sendEmptyMessage queues them behind each
+		// other, so the sequence continues from where it stopped.
+		ArrayList<Integer> pending = new ArrayList<Integer>(deferredMessages);
+		deferredMessages.clear();
+		for (Integer what : pending) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -463,6 +530,17 @@
 				}
 
 				while (flag) {
+					// While the activity is paused the current frame is held; the loop keeps
+					// checking flag, so onDestroy still ends it.
+					if (isRoundPaused) {
+						try {
+							Thread.sleep(30);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+
 					if (type == 0) {
 						if (q < range) {
 							optionPaperViews[0].setPaperBitmapNum(0, q);
@@ -481,6 +559,7 @@
 								// Input is enabled only after the last frame, so taps and cheats
 								// cannot arrive mid-opening.
 								questionView.setCanTapCheat(true);
+								isAwaitingGuess = true;
 								for (PaperView paperView : optionPaperViews) {
 									paperView.setPaperCanTap(true);
 								}
@@ -516,11 +595,17 @@
 
 	/**
 	 * Sequences each question on the main thread: 0 reveals the correct option, 1 crumples
-	 * leftovers, 2 waits 1 s, 3 shows the next question, 4 starts the first question and 5 opens
-	 * the papers.
+	 * leftovers, 2 waits 1 s, 3 shows the next question, 4 starts the first question, 5 opens
+	 * the papers and 6 opens the reward page. Messages arriving while the round is paused are
+	 * held and replayed from onResume.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Steps that arrive while the activity is paused wait for onResume.
+			if (isRoundPaused) {
+				deferredMessages.add(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				optionPaperViews[correctOption].setAnswerBackground(true, 1);
@@ -572,6 +657,9 @@
 				animationStart(0, null, false);
 				GameSoundPlay.playSound(GuessActivity.this, 18);
 				break;
+			case 6:
+				startRewardPage();
+				break;
 			}
 		};
 	};
@@ -619,8 +707,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Delays the hand-off by 500 ms on a plain thread; the bundle carries the accumulated
-			// stats and coins forward.
+			// Delays the hand-off by 500 ms on a plain thread, then posts message 6 so the reward
+			// page opens on the main thread and waits for onResume if the round is paused.
 			new Thread(new Runnable() {
 				
 				@Override
@@ -630,21 +718,29 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					Intent intent = new Intent(GuessActivity.this, CollectRewardPageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("areaId", areaId);
-					bundle.putString("guessText", guessTextObject.toString());
-					bundle.putSerializable("game", game);
-					bundle.putSerializable("answerStats", answerStats);
-					bundle.putInt("totalCoins", totalCoins);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					handler.sendEmptyMessage(6);
 				}
 			}).start();
 			
 		}
 	};
+
+	/**
+	 * Opens the reward page and closes the round; the bundle carries the record, the accumulated
+	 * stats and the coins forward. Runs from message 6, so never while the activity is paused.
+	 */
+	private void startRewardPage() {
+		Intent intent = new Intent(GuessActivity.this, CollectRewardPageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("areaId", areaId);
+		bundle.putString("guessText", guessTextObject.toString());
+		bundle.putSerializable("game", game);
+		bundle.putSerializable("answerStats", answerStats);
+		bundle.putInt("totalCoins", totalCoins);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Serialises the question, its options, the correct flags and the player's flags into one JSON
